Recalculating a lot's taxes is all or nothing today: every tax that applies to the company is computed again, so a value that was deliberately settled for one of them, say a corrected IPI, cannot survive a recalculation of the others. Callers need to be able to say which taxes of a lot must stay as they are while the rest are recomputed in the usual order, with ICMS still computed after IPI. Naming a tax that the company does not use should simply have no effect. The existing recalculation must keep behaving as it does now.

At present updateImpostos takes only the lot. When the lot has an ItemNatureza, it asks getImpostoUpdaters for a list and calls updateImposto on every entry. The list is either the standard one, with IPI, ICMS, COFINS and PIS, or the IVA one, with IVA and IVA retenido. Nothing in that path lets a caller influence which entries run, so recomputing ICMS also means recomputing IPI.

That matters whenever one tax row holds a value that should not be derived again. Each updater probably rewrites its own row from the rates of the ItemNatureza, which I infer from the comment saying the updaters read flags and rates from it. A corrected IPI would then be lost the next time anything triggers a recalculation. The caller could save the row and put it back afterwards, but ICMS would by then have been computed from the wrong IPI, because it adds IPI to its base. The decision has to be made before the updaters run, and this class is where they are run.

The cause is that the lists hold bare updaters. Once created, an entry no longer says which tax it stands for; the only link is the service name passed to XMLBusinessFactory.create, and that is thrown away. So I need a public way to name a tax and a record of which updater serves it. A nested enum, ImpostoLote, gives the first, with each constant carrying its service name. An EnumMap filled as each service is created gives the second.

I considered letting callers pass service names as strings, since they already exist here. That would spread factory names into calling code, and a typo would silently recalculate the very tax the caller meant to protect. The enum makes that mistake a compile error. I also considered a "start from this tax" option, which the ordered list suggests, but it cannot express keeping ICMS while recomputing IPI, or keeping only PIS. A set of taxes to keep covers those cases and is no harder to use.

The protected lists keep their names and element types, because a subclass may be using them. Changing them into maps would be tidier in isolation but is a needless risk. The one thing to check is whether some subclass fills updatersPadrao or updatersIVA itself: those updaters would not be in the new map, so a request to keep their tax would have no effect. Plain recalculation would not be affected even there.

The main trap is that both lists are shared by every call. Dropping an entry straight from what getImpostoUpdaters returns would disable that tax for all later lots. I therefore take a fresh ArrayList per call and drop the kept updaters from the copy. Order is preserved, so ICMS still comes after IPI when both run, and when IPI is kept the ICMS updater finds whatever IPI row the lot already has. If the lot has no such row, none is created for it, and I want the Javadoc to say so, because "keep" could otherwise be read as "make sure it exists".

Take a company without IVA. Today its lot gets four calls to updateImposto: IPI, ICMS, COFINS, PIS. With the new method and a set holding only IPI, the calls are ICMS, COFINS, PIS, and the IPI updater is never invoked. With an empty set the four calls are the same as now, in the same order, and that is exactly what updateImpostos passes on, so existing callers get the result they get today.

For a company with IVA, keeping IPI means looking up the IPI updater and trying to take it out of a list that holds only IVA and IVA retenido. List.remove finds nothing and both still run, which is the harmless outcome I want, since a caller need not know the company's regime beforehand. Keeping IVA leaves only IVA retenido to run. A lot without an ItemNatureza still runs no updater, whatever is in the set. As for threads, the map is written only while the lists are being built under the existing lock, and every call passes through that lock before reading it, so no further synchronization is needed.

The new operation is a public method on this class and not on the GeradorImpostosLoteExpediente interface. Putting it there would oblige any other implementation to support it, which goes beyond this need. Code that wants it has to hold the concrete type, and it still has to be checked that the container hands the service out in a form that allows that.

Tests should replace the lists' services with recording updaters and pin down the sequence of calls: all four for the plain method, three when IPI is kept, both IVA updaters when IPI is kept for a company with IVA. The most valuable one calls the new method keeping IPI and then the plain method on the same instance, expecting IPI to run again; it would catch any change leaking into the shared list. A last case should keep every tax of the regime and expect no updater to run.

@@ -5,7 +5,8 @@
  * one (IVA, then IVA retenido). When the lot has an ItemNatureza, getImpostoUpdaters returns the
  * IVA list if ParametroGeral.usaIVA() is true and the standard list otherwise, and each updater's
  * updateImposto runs on the lot in list order. A lot without an ItemNatureza gets no tax rows from
- * this class.
+ * this class. updateImpostosMantendo works the same way but skips the updaters of the taxes that the
+ * caller wants left as they are.
  */
 package com.belrifen.antara.materiais.comprascouro.services.impostoExpediente;
 
@@ -17,7 +18,11 @@
 import com.belrifen.system.XMLBusinessFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,12 +39,41 @@
 
   protected List<LoteExpedienteImpostoUpdaterTemplate> updatersIVA;
 
+  /** Updater of each tax in the two lists, filled while they are built. */
+  private final Map<ImpostoLote, LoteExpedienteImpostoUpdaterTemplate> updatersPorImposto =
+      new EnumMap<>(ImpostoLote.class);
+
+  /** Taxes computed by this class, each with the name of the service that updates it. */
+  public enum ImpostoLote {
+    IPI("loteExpedienteImpostoUpdaterIPI"),
+    ICMS("loteExpedienteImpostoUpdaterICMS"),
+    COFINS("loteExpedienteImpostoUpdaterCOFINS"),
+    PIS("loteExpedienteImpostoUpdaterPIS"),
+    IVA("loteExpedienteImpostoUpdaterIVA"),
+    IVA_RETENIDO("loteExpedienteImpostoUpdaterIVARetenido");
+
+    private final String serviceName;
+
+    ImpostoLote(String serviceName) {
+      this.serviceName = serviceName;
+    }
+  }
+
   public GeradorImpostosLoteExpedientePorCFOP() {
     super();
   }
 
   @Override
   public void updateImpostos(LoteExpediente loteExpediente) {
+    this.updateImpostosMantendo(loteExpediente, Collections.<ImpostoLote>emptySet());
+  }
+
+  /**
+   * Recomputes the lot's taxes except those in impostosMantidos, whose updaters do not run: an
+   * existing row stays as it is and a missing one is not created. When IPI is kept, ICMS is computed
+   * from the IPI row the lot already has. Taxes the lot's company does not use are ignored.
+   */
+  public void updateImpostosMantendo(LoteExpediente loteExpediente, Set<ImpostoLote> impostosMantidos) {
     // The lock keeps two first calls arriving together from both building the lists; after that,
     // the lists are only read.
     synchronized (this) {
@@ -54,7 +88,12 @@
     // Without an ItemNatureza the updaters are skipped entirely, since each of them reads flags
     // and rates from it.
     if (loteExpediente.getItemNatureza() != null) {
-      List<LoteExpedienteImpostoUpdaterTemplate> impostoUpdaters = this.getImpostoUpdaters(loteExpediente);
+      // Copied because the lists returned by getImpostoUpdaters are shared by every call.
+      List<LoteExpedienteImpostoUpdaterTemplate> impostoUpdaters =
+          new ArrayList<>(this.getImpostoUpdaters(loteExpediente));
+      for (ImpostoLote impostoMantido : impostosMantidos) {
+        impostoUpdaters.remove(this.updatersPorImposto.get(impostoMantido));
+      }
       for (LoteExpedienteImpostoUpdaterTemplate impostoUpdater : impostoUpdaters) {
         impostoUpdater.updateImposto(loteExpediente);
       }
@@ -63,20 +102,23 @@
 
   private void initializeUpdatersPadrao() {
     updatersPadrao = new ArrayList<>();
-    updatersPadrao.add(this.getLoteExpedienteImpostoUpdaterService("loteExpedienteImpostoUpdaterIPI"));
-    updatersPadrao.add(this.getLoteExpedienteImpostoUpdaterService("loteExpedienteImpostoUpdaterICMS"));
-    updatersPadrao.add(this.getLoteExpedienteImpostoUpdaterService("loteExpedienteImpostoUpdaterCOFINS"));
-    updatersPadrao.add(this.getLoteExpedienteImpostoUpdaterService("loteExpedienteImpostoUpdaterPIS"));
+    updatersPadrao.add(this.getLoteExpedienteImpostoUpdaterService(ImpostoLote.IPI));
+    updatersPadrao.add(this.getLoteExpedienteImpostoUpdaterService(ImpostoLote.ICMS));
+    updatersPadrao.add(this.getLoteExpedienteImpostoUpdaterService(ImpostoLote.COFINS));
+    updatersPadrao.add(this.getLoteExpedienteImpostoUpdaterService(ImpostoLote.PIS));
   }
 
   private void initializeUpdatersIVA() {
     updatersIVA = new ArrayList<>();
-    updatersIVA.add(this.getLoteExpedienteImpostoUpdaterService("loteExpedienteImpostoUpdaterIVA"));
-    updatersIVA.add(this.getLoteExpedienteImpostoUpdaterService("loteExpedienteImpostoUpdaterIVARetenido"));
+    updatersIVA.add(this.getLoteExpedienteImpostoUpdaterService(ImpostoLote.IVA));
+    updatersIVA.add(this.getLoteExpedienteImpostoUpdaterService(ImpostoLote.IVA_RETENIDO));
   }
 
-  private LoteExpedienteImpostoUpdaterTemplate getLoteExpedienteImpostoUpdaterService(String serviceName) {
-    return (LoteExpedienteImpostoUpdaterTemplate) XMLBusinessFactory.create(serviceName);
+  private LoteExpedienteImpostoUpdaterTemplate getLoteExpedienteImpostoUpdaterService(ImpostoLote imposto) {
+    LoteExpedienteImpostoUpdaterTemplate updater =
+        (LoteExpedienteImpostoUpdaterTemplate) XMLBusinessFactory.create(imposto.serviceName);
+    updatersPorImposto.put(imposto, updater);
+    return updater;
   }
 
   /**
